The navigation icon on each nearby-place card only works if the host screen has also registered an item click listener before the row is bound. A screen that just wants to list places with working navigation gets an icon that does nothing. Hosts also cannot step in when the icon is tapped, for example to confirm first or choose another route. The icon should work on every row regardless of the item listener. Hosts should be able to opt in to receiving navigation taps with the row's position and coordinates instead of the built-in navigation.

Today `bindItem` fills in the title, distance, address and category tag. It then enters a single `if (itemClickListener != null)` block. That block attaches the card's click handler, records `latitude` and `longitude`, and attaches the navigation icon's handler, which runs `new MapNavigator().navigateTo(targetLatitude, targetLongitude)`. Everything interactive depends on that one null check. The class header states this outright: both handlers are attached only if a listener was set before the row is bound.

The card handler belongs inside that check, because its only job is to report a position to `itemClickListener`. The navigation handler never touches `itemClickListener`. It only needs the item's coordinates. Tying it to the item listener is an accident of where the code was placed, not a real dependency. An adapter built with `new PoiAdapter(context, items, 3)` and no item listener shows a navigation image that ignores taps. The same rows behave differently depending on whether an unrelated callback was registered.

The second gap is that navigation is hard-wired. A tap always constructs a `MapNavigator` and calls `navigateTo`. A host that wants to confirm first, log the choice, or hand the coordinates to its own routing screen has no way in. The adapter already has the pattern it needs: an optional `OnItemClickListener` with a setter, called back with the bound position. An optional navigation listener in the same shape fits the file. When it is set, the tap goes to it instead of `MapNavigator`. When it is not, the existing default stays.

I considered two other designs. One is letting `OnItemClickListener` grow a second method. That would break every existing implementation: all three hosts implement it as anonymous classes, and with only this interface none of them would compile. The other is having the navigation listener return a boolean that decides whether the default still runs. A plain "replace the default when present" rule is simpler to explain, and a host that wants both can call `MapNavigator` itself. So the new listener is a separate nested interface with its own setter. Its callback receives the position plus latitude and longitude as `double`. The host gets the values the built-in navigation would have used, without reaching back into the list.

With the new lines, `bindItem` keeps the card handler inside `if (itemClickListener != null)` unchanged. It then always records `latitude` and `longitude`, copies them into the final `targetLatitude` and `targetLongitude`, and attaches the navigation handler. Inside `onClick`, the handler checks `navigationClickListener` at tap time, not at bind time. A host can therefore set or change the navigation listener after rows are already on screen, and the next tap sees it. The item listener is still read at bind time as before, and I am not changing that.

Here is an example. Take an item at position 2 with coordinates 31.23 and 121.47, bound while neither listener is set. Today the navigation image has no handler from this bind, and tapping it does nothing unless a stale handler from an earlier bind of the same holder is still attached. After the change, the tap calls `MapNavigator().navigateTo(31.23, 121.47)`. Now take the same item with a navigation listener set. The tap calls `onNavigationClick(2, 31.23, 121.47)` and no `MapNavigator` is created. With only an item listener set, which is how every current host uses the adapter, the card reports position 2 and navigation goes to 31.23, 121.47, exactly as today.

The stale-handler case deserves a second look. Previously, a holder bound once with a listener and later rebound after the listener was cleared kept the old navigation handler. It pointed to the previous item's coordinates. Because the navigation handler is now replaced on every bind, that can no longer happen for the icon. The card handler can still go stale in that situation. Fixing that is a separate question about clearing listeners, and I am leaving it alone.

The `latitude` and `longitude` fields are documented as holding only the most recently bound item's coordinates, because every bind overwrites them. Until now that was only true for binds with an item listener set. After the change every bind writes them, so the comment becomes accurate without edits. The comment about each item navigating to its own coordinates still holds because the finals are captured per bind.

One consequence is that `getLatLonPoint()` is now read on every bind rather than only when an item listener exists. Search results from the map SDK probably always carry a point, and all current hosts already set an item listener, so they already read it on every bind. I am not adding a null guard for a case the current callers already exercise without one.

The position handed to the navigation listener is the one captured at bind, like the one given to `OnItemClickListener`. I document it the same way, so hosts know it follows the same rules and can go stale after insertions without a rebind. The `double` parameters unbox from the captured `Double` finals. Those come from `getLatitude()` and `getLongitude()` and so are never null.

The class header must change, since it claims both handlers depend on a listener. It will now say that the card handler still needs an item listener set before binding, that the navigation handler is attached on every bind, and that a navigation listener, when present, takes the tap instead of `MapNavigator`.

A test should pin down three things. Binding with no listeners leaves the navigation image clickable and routes to the bound item's coordinates. Setting a navigation listener after binding redirects the next tap to it with the right position and coordinates, and `MapNavigator` is not invoked. With only an item listener, behaviour matches today for both the card and the icon.

@@ -1,8 +1,10 @@
 /*
  * Renders AMap PoiItem search results as cards showing title, distance, address and a category
  * tag. The tag is chosen by the viewType given at construction. Item clicks go to an optional
- * OnItemClickListener, and the navigation icon starts MapNavigator toward that item's coordinates.
- * Both handlers are attached only if a listener was set before the row is bound.
+ * OnItemClickListener. The navigation icon starts MapNavigator toward that item's coordinates,
+ * unless an OnNavigationClickListener is set, in which case the tap goes there instead. The card
+ * handler is attached only if an item listener was set before the row is bound; the navigation
+ * handler is attached on every bind.
  */
 package com.allavan.crmclientapp.android.modules.nearby.adapter;
 
@@ -51,6 +53,16 @@
     }
 
     OnItemClickListener itemClickListener;
+
+    /**
+     * Optional. When set, a tap on the navigation icon is reported here instead of starting
+     * MapNavigator. It is read when the icon is tapped, so it may be set after rows are bound.
+     */
+    OnNavigationClickListener navigationClickListener;
+
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        navigationClickListener = onNavigationClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -101,8 +113,8 @@
         } else if (viewType == 5) {
             holder.tagText.setVisibility(View.INVISIBLE);
         }
-        // Without a listener, neither the card nor the navigation icon gets a click handler. With
-        // one, the card reports the position captured at this bind.
+        // Without an item listener, the card gets no click handler. With one, the card reports
+        // the position captured at this bind.
         if (itemClickListener != null) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,20 +122,24 @@
                     itemClickListener.onItemClick(position);
                 }
             });
-            // Both handlers are replaced on every bind, so a recycled holder always navigates to
-            // the item it now shows.
-            latitude = poiItems.get(position).getLatLonPoint().getLatitude();
-            longitude = poiItems.get(position).getLatLonPoint().getLongitude();
-            // Each item navigates to its own coordinates, not the last bound ones
-            final Double targetLatitude = latitude;
-            final Double targetLongitude = longitude;
-            holder.navigationImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+        // The navigation handler is replaced on every bind, whether or not an item listener is
+        // set, so a recycled holder always navigates to the item it now shows.
+        latitude = poiItems.get(position).getLatLonPoint().getLatitude();
+        longitude = poiItems.get(position).getLatLonPoint().getLongitude();
+        // Each item navigates to its own coordinates, not the last bound ones
+        final Double targetLatitude = latitude;
+        final Double targetLongitude = longitude;
+        holder.navigationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigationClickListener != null) {
+                    navigationClickListener.onNavigationClick(position, targetLatitude, targetLongitude);
+                } else {
                     new MapNavigator().navigateTo(targetLatitude, targetLongitude);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -155,4 +171,12 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnNavigationClickListener {
+        /**
+         * Receives the adapter position and the coordinates that were captured when the row was
+         * bound. Called instead of starting MapNavigator.
+         */
+        void onNavigationClick(int position, double latitude, double longitude);
+    }
 }
